The code that draws the sample consent sheet repeats itself too much. The rule for creating a callback once and reusing it is written out six times in a row, and the check that skips drawing when nothing changed is written twice, once per kind. A correction to either rule has to be made in every copy, and a slip in one copy is hard to spot. Please restructure it so that each rule is stated in one place and the drawing code reads as a short sequence of steps. What gets drawn, skipped and remembered must stay exactly as it is.

The kind 0 body draws a sheet that needs six callbacks, and each one is obtained with the same little ritual. A slot value is read, compared with the empty sentinel, replaced by a new ActionFactory(29) and stored through updateRememberedValue if it was empty, then cast to Callback. Only the variable names, and the call used to read the slot, differ from one callback to the next. The rule is explained once, above the first copy, and the other five rely on the reader to confirm that they match.

The skip check has the same trouble on a smaller scale. Both branches of the switch mask the changed flags with 3, compare the result with 2, ask the composer whether it is skipping and then call skipToGroupEnd. The kind 0 branch carries a comment explaining this and the other branch does not, so whoever reads the framed surface first gets the condition without its meaning.

None of this misbehaves today. The cost is in maintenance: the store has to name the same variable as the comparison, and with remembered through remembered6 in scope a mistyped digit still compiles, since they are all plain Object locals. Storing remembered4 where remembered5 belongs would put an already used callback in the fifth slot, and nothing in the types would object. I want that class of mistake to be impossible.

So I give each rule a private static method. rememberAction takes the composer and the slot value just read, and returns the callback to use. skipIfUnchanged takes the composer and the flags object, and returns true when it has jumped over the group. Neither needs the kind, so static is accurate and makes it plain that they hold no state of their own.

For the callbacks I considered a loop over an array of keys. It would be shorter still, but the first slot is read differently from the rest: it comes from rememberedValue directly after startReplaceGroup, while the others come from ComposeLayoutHelper.nextGroupValue with a key. A loop would need a special first step, and the names sendAction, resendAction, verifyAction and so on would turn into array positions. Those names are worth keeping, because they tell the reader which callback is which.

I also considered letting the helper take the key and call nextGroupValue itself. That hides the group handling, and the group handling is the part I want to remain in view. The comment above startReplaceGroup says that end(false) must close the group or the structure is left unbalanced. With the slot reads still in the body, the opening call, the five keyed moves and the closing call can be checked against each other in one glance.

The order of calls on the composer is the thing I must not disturb. updateRememberedValue receives no key, so it presumably writes to whichever slot was read last. Each rememberAction call therefore has to come straight after its own read and before the next nextGroupValue. I keep that alternation, and I state the requirement in the method's comment, since splitting the read from the fill makes it possible for somebody to gather all the reads first and break it.

A first composition shows the equivalence. Suppose the slot read with -877970911 yields the sentinel. Under the present lines remembered2 becomes a new ActionFactory(29), is stored, and is cast into resendAction. Under the new lines rememberAction receives the sentinel as slotValue, creates an ActionFactory(29), stores it and returns it as a Callback. Over the six slots that makes six factories and six stores either way, and the six stay separate objects.

On a later composition the same slot yields the factory stored earlier. The present lines find that it is not the sentinel, so they create nothing, store nothing and use the value as it stands. rememberAction does likewise: the comparison fails and the value comes straight back, cast. The comparison remains a reference comparison against ComposerEmpty.INSTANCE, which I keep deliberately, since a sentinel should be matched by identity.

For the skip rule I keep the condition in its present form, including the short circuit. With flags of 6 the mask gives 2, so isSkipping is consulted; if it answers true, skipToGroupEnd runs, the helper returns true and the body is passed over. With flags of 3 the mask gives 3, isSkipping is never asked, the helper returns false and the body is drawn. The cast to ComposerImpl also stays on the right of the &&, so even the point at which an unsuitable composer would fail does not move.

It is tempting to go further, do the skip check once ahead of the switch and move each body into a method of its own. I hold back from that. It would shift the whole of both bodies for little gain, and the two branches would still need to differ in everything that follows the check. Turning the two-armed if into a single negated call removes the repetition and leaves the drawing code where it is, which makes it much easier to confirm that nothing about the output has changed.

The two methods are private and invoke keeps its signature, so nothing changes for callers. VerificationComposables takes the shared sheetInstance and dimInstance, and both go on working as they do now. Both branches also still return Unit.INSTANCE whether or not they draw, because the return sits after the if and is reached on either path.

The comments have to move along with the code. The explanation of the low two bits belongs with skipIfUnchanged, where it now serves both kinds, and the explanation of the sentinel belongs with rememberAction. Next to the first callback I leave one line stating the fill-once rule, because the comment before the second callback refers to "the same fill-once rule" and needs something nearby to refer to.

A test should pin down the composer traffic, if a recording composer can be put in place of the real one, which I still have to check. For kind 0 with empty slots it should see six stores of six distinct callbacks, each directly after its own read, and on a second pass with filled slots no stores at all. For both kinds it should see exactly one skipToGroupEnd and no drawing when the masked flags equal 2 and the composer is skipping, and drawing when either of those conditions fails.

@@ -51,12 +51,7 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // nothing is recomposed and the group is jumped over. Otherwise the sheet is
-                // rebuilt.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Sample data shown in the consent sheet preview.
                     SubscriptionActions consentText = new SubscriptionActions("By continuing you’ll share your name, email, and phone with [Merchant]");
                     // Arguments follow the order ConfigCreator passes them: the masked phone and
@@ -73,46 +68,20 @@
                     // unbalanced.
                     composerImpl.startReplaceGroup(-877972287);
                     Object remembered = composerImpl.rememberedValue();
-                    // The empty sentinel marks a slot that has never been filled. Each callback is
-                    // created only on first composition and then reused on later recompositions.
-                    SentinelType empty = ComposerEmpty.INSTANCE;
-                    if (remembered == empty) {
-                        remembered = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Callback sendAction = (Callback) remembered;
+                    // Fills the slot on first composition and reuses its callback afterwards.
+                    Callback sendAction = rememberAction(composerImpl, remembered);
                     // Each later callback reads its own keyed slot and follows the same fill-once
                     // rule, so the six callbacks stay separate instances.
                     Object remembered2 = ComposeLayoutHelper.nextGroupValue(-877970911, composerImpl, false);
-                    if (remembered2 == empty) {
-                        remembered2 = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
-                    Callback resendAction = (Callback) remembered2;
+                    Callback resendAction = rememberAction(composerImpl, remembered2);
                     Object remembered3 = ComposeLayoutHelper.nextGroupValue(-877969183, composerImpl, false);
-                    if (remembered3 == empty) {
-                        remembered3 = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    Callback verifyAction = (Callback) remembered3;
+                    Callback verifyAction = rememberAction(composerImpl, remembered3);
                     Object remembered4 = ComposeLayoutHelper.nextGroupValue(-877967743, composerImpl, false);
-                    if (remembered4 == empty) {
-                        remembered4 = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered4);
-                    }
-                    Callback changeAction = (Callback) remembered4;
+                    Callback changeAction = rememberAction(composerImpl, remembered4);
                     Object remembered5 = ComposeLayoutHelper.nextGroupValue(-877966335, composerImpl, false);
-                    if (remembered5 == empty) {
-                        remembered5 = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
-                    Callback dismissAction = (Callback) remembered5;
+                    Callback dismissAction = rememberAction(composerImpl, remembered5);
                     Object remembered6 = ComposeLayoutHelper.nextGroupValue(-877965023, composerImpl, false);
-                    if (remembered6 == empty) {
-                        remembered6 = new ActionFactory(29);
-                        composerImpl.updateRememberedValue(remembered6);
-                    }
-                    Callback backAction = (Callback) remembered6;
+                    Callback backAction = rememberAction(composerImpl, remembered6);
                     composerImpl.end(false);
                     // Passes the sample state, the OTP field keyed "otp" and the six callbacks, in
                     // the order Content expects, to render the sheet.
@@ -122,9 +91,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).isSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Uses 16 of padding on every side of the surface.
                     Modifier padded = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 16.0f);
                     Brush shape = BrushCompanion.fromValue(24);
@@ -143,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule that every kind follows. When the low two bits of the changed flags
+     * equal 2 and the composer is skipping, nothing is recomposed and the group is jumped over.
+     *
+     * @return true when the group was skipped, in which case the caller must draw nothing
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the callback for the slot whose value was just read. The empty sentinel marks a slot
+     * that has never been filled, so the callback is created only on first composition and then
+     * reused on later recompositions.
+     *
+     * Call this straight after reading slotValue and before moving to the next group, because the
+     * store names no slot of its own and relies on the composer's current position.
+     */
+    private static Callback rememberAction(ComposerImpl composerImpl, Object slotValue) {
+        SentinelType empty = ComposerEmpty.INSTANCE;
+        if (slotValue == empty) {
+            slotValue = new ActionFactory(29);
+            composerImpl.updateRememberedValue(slotValue);
+        }
+        return (Callback) slotValue;
+    }
 }
